The only way to read a downloaded track together with its album and artists is `TrackEntity.WithMetadata`, and that always loads the offline keys and the security record too. A screen that just lists tracks with album and artist names therefore pays for two relation queries whose results it never uses. We need a lighter read model with only the track, its album and its artists, which DAO queries can return. `WithMetadata` must keep working exactly as it does for existing callers, and code written for the lighter form should also accept the full one.

`WithMetadata` is the one read model here that joins a track to its neighbours. It embeds the track and declares four relations: the album, the offline keys, the security record and the artists. Room loads each `@Relation` field with a separate query, so the shape of this class decides how much work every read of it costs. There is no smaller shape to ask for.

The need splits naturally in two. The album and the artists describe a track to a person, while the offline keys and the security record matter when a downloaded track is actually opened. A caller that only shows a list wants the first group, but today it has to take both or write its own joins.

Take a track with id 11, albumId 7 and name "Uno", linked to two artists. Reading it as `WithMetadata` means one query on tracks and then four relation queries: album by id 7, keys by trackId 11, security record by trackId 11, and artists through the join table. With the lighter model the same read is the tracks query plus two relation queries, album and artists. The album, the artists and the embedded track come out the same; the two other lookups simply do not happen.

My plan is a new nested class, `WithAlbumAndArtists`, that holds the embedded track, the album relation and the artists relation with their accessors. `WithMetadata` then extends it and keeps only the offline keys and the security record. Room collects inherited fields and accessors when it processes a read model, including private fields of a superclass, so an `@Embedded` or `@Relation` declared on the parent counts for the child as well.

The obvious alternative is a second, independent class with its own copies of the same fields. It would leave `WithMetadata` untouched, but the artists mapping is the most delicate declaration here: its parent and entity columns are both `id`, and the `@Junction` names `trackId` and `artistId` on top of that. Two copies of that would have to be kept in step by hand, and a slip in one would show up only as wrong or missing artists on some screens. With one declaration there is nothing to drift.

Another option is composition, with `WithMetadata` embedding the lighter object. Room does allow an embedded object that has relations of its own, but the accessors that callers use, such as `getTrack` and `getAlbum`, would then have to be forwarded by hand, setters included. Inheritance gives the same sharing with no forwarding code, and it matches the meaning: the full model is the light one plus two more relations.

Inheritance also gives the third part of the request. A mapper that takes `WithAlbumAndArtists` can be handed a `WithMetadata`, so display code need not exist twice. One detail matters for lists: in Java a `List<WithMetadata>` is not a `List<WithAlbumAndArtists>`, so a Java helper should take `List<? extends TrackEntity.WithAlbumAndArtists>`. Kotlin's read-only `List` is covariant and needs nothing special.

Existing callers must not notice any of this. The DAO returns `TrackEntity.WithMetadata` for a downloaded track by id, and a playlist repository exposes a `Flow` of lists of it. Every public getter and setter that `WithMetadata` offers today is still reachable on it with the same signature, only some are now inherited. The class keeps its name, stays public, static and nested, and keeps its implicit no-argument constructor, which is what Room uses to create it.

The order in which Room runs the relation queries for `WithMetadata` may shift, since some fields now come from the superclass. Each relation is keyed on the embedded track's columns and none depends on the result of another, so the filled object is the same either way. I would not treat the order as something to preserve.

The stored data is not involved. Both nested classes are read models, not entities, so they add no table, column or index, and the schema that Room checks when it opens the database does not move. No migration and no version bump are needed, which is a good reason to solve this in the read model and not, say, by copying artist names onto the track row.

The behaviour of missing neighbours carries over because the declarations carry over. A track with no rows in the join table still gets an empty artist list, and the album is still a single-object relation. If track 11 has no artist links, the lighter model gives an empty list for `getArtists`, just as `WithMetadata` does, and its keys and security record are not merely null there: the type has no accessors for them at all. That is deliberate, because a null key on a light object could otherwise be mistaken for a track that has none.

The comments need care, since the one at the top says that `WithMetadata` is the read model and lists all four lookups in one breath. It has to describe two models and say which relations belong to which. The note above the class, about Room filling it from a query on tracks columns, is true of both, so I keep it with the parent and have the child say only what it adds.

Nothing uses the lighter class until a DAO method returns it, and that method is a separate step. When it is written it should probably carry `@Transaction`, like any query that returns relations, so that the track and its neighbours come from one consistent state. Until then Room still checks the shared mappings, because the existing methods that return `WithMetadata` go through them.

For tests I would use an in-memory database with album 7, track 11 and two linked artists, plus a second track with none. Reading through the existing DAO methods should still give the album, both artists, the keys and the security record for the first track, and an empty artist list for the second. Once a DAO method returns the lighter model, the same data should give an equal name, album and artist set through it. Those two checks pin the inherited relations and the agreement between the models, which are the only things that could go wrong here.

@@ -1,8 +1,10 @@
 /*
  * Room table of tracks, each tied to an album row through albumId with cascading delete and an
- * index for album lookups. The nested WithMetadata class is a read model: Room fills it with the
- * track's own columns and then runs extra queries for the album, the offline keys, the security
- * record and the artists. The artists are reached through the track_artists join table.
+ * index for album lookups. The two nested classes are read models: Room fills them with the
+ * track's own columns and then runs one extra query per relation. WithAlbumAndArtists loads the
+ * album and the artists, which is enough to present a track. WithMetadata extends it and also
+ * loads the offline keys and the security record. The artists are reached through the
+ * track_artists join table.
  */
 package com.alrarix.databasemanager.downloads;
 
@@ -69,8 +71,9 @@
     }
 
     // Room fills this from a query that returns tracks columns. Each @Relation field is loaded
-    // with a separate query keyed on the embedded track's columns.
-    public static class WithMetadata {
+    // with a separate query keyed on the embedded track's columns. Return this type from queries
+    // that only need to present tracks, so that no other relation is loaded.
+    public static class WithAlbumAndArtists {
         @Embedded
         private TrackEntity track;
 
@@ -84,28 +87,6 @@
                 entity = AlbumEntity.class
         )
         private AlbumEntity album;
-
-        /**
-         * Loaded by matching the track id to trackId in the offline keys table, and stays null
-         * when there is none.
-         */
-        @Relation(
-                parentColumn = "id",
-                entityColumn = "trackId",
-                entity = OfflineKeysEntity.class
-        )
-        private OfflineKeysEntity offlineKeys;
-
-        /**
-         * Track id matched to security_info.trackId. Since that column is the primary key there,
-         * at most one row can match.
-         */
-        @Relation(
-                parentColumn = "id",
-                entityColumn = "trackId",
-                entity = SecurityEntity.class
-        )
-        private SecurityEntity securityEntity;
 
         /**
          * Two hops: tracks.id to track_artists.trackId, then track_artists.artistId to the artist
@@ -130,14 +111,6 @@
             return artists;
         }
 
-        public OfflineKeysEntity getOfflineKeys() {
-            return offlineKeys;
-        }
-
-        public SecurityEntity getSecurityEntity() {
-            return securityEntity;
-        }
-
         public TrackEntity getTrack() {
             return track;
         }
@@ -150,6 +123,44 @@
             this.artists = artists;
         }
 
+        public void setTrack(TrackEntity track) {
+            this.track = track;
+        }
+    }
+
+    // Adds the offline keys and the security record to the inherited track, album and artists.
+    // Room reads the inherited @Embedded and @Relation fields as if they were declared here.
+    public static class WithMetadata extends WithAlbumAndArtists {
+        /**
+         * Loaded by matching the track id to trackId in the offline keys table, and stays null
+         * when there is none.
+         */
+        @Relation(
+                parentColumn = "id",
+                entityColumn = "trackId",
+                entity = OfflineKeysEntity.class
+        )
+        private OfflineKeysEntity offlineKeys;
+
+        /**
+         * Track id matched to security_info.trackId. Since that column is the primary key there,
+         * at most one row can match.
+         */
+        @Relation(
+                parentColumn = "id",
+                entityColumn = "trackId",
+                entity = SecurityEntity.class
+        )
+        private SecurityEntity securityEntity;
+
+        public OfflineKeysEntity getOfflineKeys() {
+            return offlineKeys;
+        }
+
+        public SecurityEntity getSecurityEntity() {
+            return securityEntity;
+        }
+
         public void setOfflineKeys(OfflineKeysEntity offlineKeys) {
             this.offlineKeys = offlineKeys;
         }
@@ -157,10 +168,6 @@
         public void setSecurityEntity(SecurityEntity securityEntity) {
             this.securityEntity = securityEntity;
         }
-
-        public void setTrack(TrackEntity track) {
-            this.track = track;
-        }
     }
 
 }
